The extension can only hand back the whole metadata of an image at once, as one nested value of every directory and every tag. A blocks user who wants a single value, such as a camera model or a capture date, has to pull it out of that structure with dictionary or list blocks. Nothing tells them which directories a picture even has. Two further functions are wanted. One lists the directory names found in an image. The other returns the description of one named tag in one named directory, or an empty text when it is absent.

Both must accept the same file names as Get, including app assets and Companion paths. They must report failures the same way Get does, by returning the error message. They must also agree with Get on which value wins when names repeat. Get itself should keep returning exactly what it returns today.

Today Get does everything inline. It resolves the name with completeFileName. For a "//" name outside the Companion, it copies the asset into the cache folder, because ImageMetadataReader.readMetadata takes a File. It then reads the metadata, walks every directory and tag into a JSONObject, converts that through decodeJsonText, and deletes the temporary copy in a finally block. Errors never escape. A failed copy returns its message from its own catch, a failure in decodeJsonText returns its message from the inner catch, and any other later failure returns its message from the outer catch. The result is one large nested value and there is no other entry point, so a user who needs one field carries the whole map around and has to know the exact directory and tag names beforehand.

The two new blocks need the same file handling as Get. If I copy the asset-copy and temp-file deletion code into each of them, I have three copies of the most delicate part of the file. That part chooses the cache path, writes only len bytes per read, and deletes only the temporary file and never the caller's own. So I first move the resolve, copy, read and delete steps into one private readMetadata(imageFileName) that returns a Metadata or throws. Get and the new functions then differ only in what they do with the Metadata.

Inside readMetadata, the non-asset case and the Companion case reduce to reading new File(completeFileName), exactly what the else branch did. The asset case builds the same toFileName from form.getCacheDir() and imageFileName.substring(2). It opens the asset by completeFileName, which already has the leading "//" removed, and runs the same copy loop inside try-with-resources. An outer try/finally then deletes the copy whether the copy or the read fails. That covers both old deletion points, new File(toFileName).delete() in the copy catch and jpegFile.delete() in Get's finally. The helper can be declared to throw Exception because both readMetadata and the stream calls throw checked exceptions, and every caller catches Exception anyway.

Deleting the copy as soon as the reader returns is safe. The old finally already deleted it only after the JSON had been built from the Metadata object, and that object holds the directories and tags in memory and does not go back to the file. Tying the deletion to the read, rather than to the caller, makes that explicit.

Get shrinks to creating the JSONObject, calling readMetadata, and keeping its directory and tag loop, its decodeJsonText call, its inner IllegalArgumentException catch and its outer catch. Its finally block goes away because the helper now owns the deletion, and the local File jpegFile and completeFileName go with it. One difference in flow is that a failed asset copy no longer returns from its own catch. It reaches Get's outer catch instead, which also calls printStackTrace, logs with Log.e and returns e.getMessage(). So a caller still gets the same message text, and the temporary file is still removed.

For the directory list I return each name once, in the order the directories are first met. Get's loop puts directoryName into a JSONObject, so a repeated directory name gives one key in Get's result. A list with duplicates would suggest entries that Get never shows. A LinkedHashSet gives the uniqueness and keeps the order of first appearance. I then turn the set into a JSONArray and run its text through decodeJsonText, as Get does. That keeps the conversion to App Inventor values in one place, and JsonUtil probably turns a JSON array into a list that the list blocks accept. An image with no directories gives "[]", which becomes an empty list rather than an error.

For the single tag I return a String, because a description is text and a text return is the most direct block for a user. The harder question is which value wins when names repeat, because Get already answers it implicitly. json.put(directoryName, json1) replaces an earlier directory of the same name with the later one, so Get shows only the last directory of that name, and a tag that appears only in the earlier one is invisible. Within a directory, json1.put(tagName, description) keeps the last tag of that name. When description is null, JSONObject.put removes the key entirely. So GetTag looks for the last directory whose name equals directoryName, then takes the description of the last tag in it whose name equals tagName, and maps null to an empty text. That way the single-value function never reports something Get hides, and Get never shows something GetTag misses.

I keep the error style of the file, with printStackTrace, Log.e and returning e.getMessage(). Throwing would be cleaner, but the header states that errors are not thrown, and existing apps built around Get expect text back. A missing directory or tag is not an error, so it gets an empty text rather than a message. That at least lets a user tell "not present" apart from "could not read" in most cases.

As an example, take the name "photo.jpg" on a device without that file. Under the present lines, completeFileName gives the external storage path followed by "/photo.jpg". The reader throws, and Get returns the exception's message. Under the new lines, Get, GetDirectoryNames and GetTag all resolve the same path through readMetadata, and each returns that same message.

For an asset name such as "//cat.jpg" outside the Companion, all three copy "cat.jpg" into the cache folder as "cat.jpg", read it and delete the copy before returning. In the Companion, all three read the file under AppInventor/assets on external storage. GetTag with a directory name the image lacks returns an empty text, and GetDirectoryNames returns each directory name that appears as a key in Get's result.

The imports need java.util.LinkedHashSet, java.util.Set and org.json.JSONArray. The header comment describes Get as the only function and says it reads and converts everything itself, so it has to describe the new functions and the shared helper. The inline comments about the copy move with the code into readMetadata. Comments that now describe a different place are rewritten rather than left pointing at removed lines. Get's block description, its return values and the decodeJsonText message stay as they are, so the Screen1 field of type TaifunMetadata keeps working unchanged.

A test should pin down several things. Get's output for a known image is unchanged. GetDirectoryNames on that image returns the same names as the keys of Get's result, each once. GetTag returns the same text as the matching entry in Get's result. GetTag returns an empty text for an unknown directory, for an unknown tag, and for a tag whose description is null. A tag found only in an earlier duplicate directory is not returned. For a "//" asset outside the Companion, the cache file is gone after a successful call and after a failed read. An unreadable file returns the exception message from all three functions.

@@ -1,10 +1,12 @@
 /*
- * Reads an image file's metadata and returns it as one nested value, with each metadata
- * directory's name mapped to its own tag-name-to-description pairs. Get resolves the name with
- * completeFileName, reads the file with the metadata library, builds a JSON object and converts it
- * through decodeJsonText. The isRepl flag, set once in the constructor, controls both how names
- * are resolved and whether an asset is first copied to a temporary file. Errors are not thrown;
- * Get returns the exception's message text instead.
+ * Reads an image file's metadata. Get returns it as one nested value, with each metadata
+ * directory's name mapped to its own tag-name-to-description pairs. GetDirectoryNames returns the
+ * directory names alone and GetTag returns the description of one tag. All of them read the file
+ * through readMetadata, which resolves the name with completeFileName and reads the file with the
+ * metadata library; Get and GetDirectoryNames convert their JSON through decodeJsonText. The isRepl
+ * flag, set once in the constructor, controls both how names are resolved and whether an asset is
+ * first copied to a temporary file. Errors are not thrown; each function returns the exception's
+ * message text instead.
  */
 package com.cyreza;
 
@@ -33,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,21 +95,118 @@
 	public Object Get(String imageFileName) {
 		Log.d(LOG_TAG, "Get: " + imageFileName);
 		JSONObject json = new JSONObject();
-		File jpegFile;
+
+		try {
+			// Throws on a failed asset copy or on an unreadable or unsupported file, and the outer
+			// catch turns that into a returned message.
+			Metadata metadata = readMetadata(imageFileName);
+
+			for (Directory directory : metadata.getDirectories()) {
+				JSONObject json1 = new JSONObject();
+				final String directoryName = directory.getName();
+
+				for (Tag tag : directory.getTags()) {
+					final String tagName = tag.getTagName();
+					final String description = tag.getDescription();
+
+					// put replaces an earlier entry with the same key, so a repeated tag name
+					// keeps only its last description, and the same holds for repeated directory
+					// names below.
+					json1.put(tagName, description);
+				}
+				json.put(directoryName, json1);
+			}
+			try {
+
+				return decodeJsonText(json.toString());
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, e.getMessage());
+
+				return e.getMessage();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(LOG_TAG, e.getMessage());
+			return e.getMessage();
+		}
+
+	};
+
+	@SimpleFunction(description = "get the names of the metadata directories of an image file, each name once. "
+			+ "Returns the error message if the file cannot be read.")
+	public Object GetDirectoryNames(String imageFileName) {
+		Log.d(LOG_TAG, "GetDirectoryNames: " + imageFileName);
+		try {
+			Metadata metadata = readMetadata(imageFileName);
+			// Get keeps one entry per directory name, so the list does too, in order of first
+			// appearance.
+			Set<String> names = new LinkedHashSet<String>();
+			for (Directory directory : metadata.getDirectories()) {
+				names.add(directory.getName());
+			}
+			return decodeJsonText(new JSONArray(names).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(LOG_TAG, e.getMessage());
+			return e.getMessage();
+		}
+	}
+
+	@SimpleFunction(description = "get the description of one metadata tag of an image file. "
+			+ "Returns an empty text if the directory or tag is missing, or the error message if the file cannot be read.")
+	public String GetTag(String imageFileName, String directoryName, String tagName) {
+		Log.d(LOG_TAG, "GetTag: " + imageFileName + ", " + directoryName + ", " + tagName);
+		try {
+			Metadata metadata = readMetadata(imageFileName);
+
+			// Get keeps the last of several directories with the same name and, within it, the last
+			// tag with the same name, dropping the tag when its description is null. The same choice
+			// is made here so that both functions agree.
+			Directory found = null;
+			for (Directory directory : metadata.getDirectories()) {
+				if (directory.getName().equals(directoryName)) {
+					found = directory;
+				}
+			}
+			String description = null;
+			if (found != null) {
+				for (Tag tag : found.getTags()) {
+					if (tag.getTagName().equals(tagName)) {
+						description = tag.getDescription();
+					}
+				}
+			}
+			return description == null ? "" : description;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(LOG_TAG, e.getMessage());
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Resolves imageFileName with completeFileName and reads its metadata. A "//" name is an app
+	 * asset. Outside the Companion it is copied to a file in the app's cache folder first, because
+	 * the reader takes a File. In the Companion, completeFileName already points at the assets
+	 * folder on storage. Any failure is thrown, and the calling function returns its message.
+	 */
+	private Metadata readMetadata(String imageFileName) throws Exception {
 		final String completeFileName = completeFileName(imageFileName);
-		
-		
-		// A "//" name is an app asset. Outside the Companion it is copied to a file in the app's
-		// cache folder first, because the reader below takes a File. In the Companion, completeFileName
-		// already points at the assets folder on storage.
-		if (imageFileName.startsWith("//") && !isRepl) {
-			final String toFileName = form.getCacheDir().getAbsolutePath()
-					+ File.separator + imageFileName.substring(2);
-			Log.d(LOG_TAG, "copy temp file");
+
+		if (!imageFileName.startsWith("//") || isRepl) {
+			return ImageMetadataReader.readMetadata(new File(completeFileName));
+		}
+
+		final String toFileName = form.getCacheDir().getAbsolutePath()
+				+ File.separator + imageFileName.substring(2);
+		final File jpegFile = new File(toFileName);
+		Log.d(LOG_TAG, "copy temp file");
+		try {
 			// completeFileName has already removed the leading "//", so "//cat.jpg" opens the
 			// asset "cat.jpg" and writes it to the cache folder as "cat.jpg".
 			try (InputStream in = form.getAssets().open(completeFileName);
-					OutputStream out = new FileOutputStream(toFileName)) {
+					OutputStream out = new FileOutputStream(jpegFile)) {
 
 				// Transfer bytes from in to out
 				byte[] buf = new byte[1024];
@@ -115,64 +217,16 @@
 					out.write(buf, 0, len);
 				}
 				out.flush();
-
-				jpegFile = new File(toFileName);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(LOG_TAG, e.getMessage());
-				// A failed copy returns its own error text.
-				new File(toFileName).delete();
-				return e.getMessage();
-			}
-		} else {
-			jpegFile = new File(completeFileName);
-	
-		}
-
-		try {
-			// Throws on an unreadable or unsupported file, and the outer catch turns that into a
-			// returned message.
-			Metadata metadata = ImageMetadataReader.readMetadata(jpegFile);
-
-			for (Directory directory : metadata.getDirectories()) {
-				JSONObject json1 = new JSONObject();
-				final String directoryName = directory.getName();
-
-				for (Tag tag : directory.getTags()) {
-					final String tagName = tag.getTagName();
-					final String description = tag.getDescription();
-
-					// put replaces an earlier entry with the same key, so a repeated tag name
-					// keeps only its last description, and the same holds for repeated directory
-					// names below.
-					json1.put(tagName, description);
-				}
-				json.put(directoryName, json1);
-			}
-			try {
-
-				return decodeJsonText(json.toString());
-			} catch (IllegalArgumentException e) {
-				Log.e(LOG_TAG, e.getMessage());
-
-				return e.getMessage();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(LOG_TAG, e.getMessage());
-			return e.getMessage();
+			}
+			// The returned Metadata no longer needs the file, so the copy can go right after.
+			return ImageMetadataReader.readMetadata(jpegFile);
 		} finally {
-			// Uses the same condition as the copy branch, so only the temporary cache copy is
-			// deleted and never the caller's own file, on success and on failure alike.
-			if (imageFileName.startsWith("//") && !isRepl) {
-				Log.d(LOG_TAG, "delete temp file");
-				jpegFile.delete();
-			}
-		}
-
-	};
+			// Only the temporary cache copy is deleted and never the caller's own file, on success
+			// and on failure alike.
+			Log.d(LOG_TAG, "delete temp file");
+			jpegFile.delete();
+		}
+	}
 
 
 
